When a lamp settings test fails today, its report rarely says what went wrong. A wait that runs out cannot tell which labels, connection state or toast were present instead. A missing screen or dialog ends in a bare null pointer or "List is empty", and wrong lamp commands appear as decimal numbers. Each failure should state what was expected and what was found, with lamp commands in hexadecimal and the original cause kept. The tests must check everything they check now, so that a failure can be understood from the report alone.

Every test in this class begins with open(), which walks from home through the lamp's control screen to its settings. Along that path there are three waits, two fragment lookups by type, one lookup by tag and two view lookups. Any of them can fail for a reason unrelated to the test being run, so the failure report has to say which step stopped and in what state.

The present lines say very little about that. waitUntil receives only a lambda that returns a Boolean, so whatever it reports when it gives up, it cannot know that the lambda was looking for "Firmware version 1.2.3", or which labels were on the screen instead. The same holds for the connection wait. A lamp that never reaches DONE may be stuck in any other state, and that state is exactly the fact a maintainer needs.

The lookups are no better. The !! after findFragmentByTag("CommonlyFragment") and after findViewById gives a NullPointerException without a description. The calls to single() after filterIsInstance throw "List is empty." when the control screen or the settings screen did not open. The stack trace does give the line number, but not what home holds at that moment, and that would show where the navigation stopped.

I considered passing a message to waitUntil itself. It is a shared test helper imported from testsupport, other tests probably use it as well, and its signature is not something to change for the sake of one screen. A small private waitFor in this class, which wraps waitUntil, leaves the shared helper alone and can still describe the values that matter here. Timing and polling stay with waitUntil.

waitFor takes a description of what is expected, a lambda that reads the actual state, and the condition. The state is a lambda and not a ready string because it has to be read after the wait has failed. A string built before the call would show the labels from before the screen loaded, which would mislead the reader.

I expect waitUntil to throw when its time runs out, but I do not know which type it throws, so waitFor catches Throwable. That is broad, but nothing is swallowed: every path through the catch block throws an AssertionError with the caught exception as its cause. The catch also covers a condition that itself throws, for example when reading the labels fails. If waitUntil were to return quietly on a timeout, waitFor would return quietly too, exactly as the direct calls do now.

There is one trap in this. If shownLabels() is what broke the wait, reading the labels again for the message will probably throw as well, and that second exception would replace the first. For that reason the state is read inside runCatching, and a failure there becomes the text "unreadable" followed by the exception. The original exception remains the cause in either case.

For the fragments, shownFragment keeps the rule that there must be exactly one instance of the type. singleOrNull() returns null both for none and for several, so the message says that exactly one was expected and prints the class names of the fragments home holds. Two DeviceSettingFragment entries in that list would reveal a double navigation, and none would reveal that the tap on the name did nothing. The Commonly list is still looked up by its tag, since searching for it by type could give a different result.

The toast waits deserve a little more than the toast text. Take the factory reset when "Done" never appears and no other toast is shown, although the lamp did get its command. With the present lines the wait fails without mentioning either fact, and the assertion on receivedIds is never reached. With the new lines the message reads: Expected the toast "Done", but found: toast null, lamp commands [0xF5]. An empty command list there would instead point to the button or the connection.

The command assertions have a smaller problem of the same kind. They are written with 0x08 and 0xF5, but the ids are integers, so a mismatch is printed in decimal. If the reset sent 0x08 by mistake, the present assertion would say expected:<[245]> but was:<[8]>, and the reader has to convert the numbers back. assertReceived formats both lists in the same way before comparing them, so the report says expected:<[0xF5]> but was:<[0x08]>, preceded by a short description. Different integers give different hexadecimal strings and the order is kept, so the check is as strict as before.

In the rename test, the two calls to renameDialog()!! fail identically, although they mean different things. The first means that the tap on "Rename lamp" opened nothing, and the second means that the empty name closed the dialog, which is the very behaviour the test is about. shownRenameDialog therefore takes the moment as a parameter and names it in the message. renameDialog itself still returns null once the dialog is gone, because the wait for its closing depends on that. That wait joins two conditions, so its message has to report both the labels and whether the dialog is open.

The last part of that test reads the lamp from the server and from local storage. Today data!!.devices!!.single() turns a refused or empty response into a null pointer, and the two assertions on the name have no text to tell server from phone. I want an explicit error for a response without devices, including the response itself. How useful that is depends on its toString, which still has to be checked. Comparing the whole list of names with listOf("Reading lamp") still demands exactly one device with that name, and it shows every name when there are more or fewer.

The confirmation dialog in the reset test gets similar care. getLatestAlertDialog() can return null, and the non-null cast then fails before anything explains that no question was asked. A nullable cast followed by an explicit error can add the latest toast and the received commands. The assertion that nothing is sent while the question is shown stays in its place, before the click on the negative button, as does the click itself.

No separate test is needed for these helpers, because every wait and lookup in open() except the one by tag passes through them on each run. What does need checking by hand is the wording: temporarily changing an expected label or command id should give a message that names both sides. The steps, the expected labels and toasts, and the order in which they are checked must remain as they are, since only the reports are meant to change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.devicecontrol.ui.DeviceControlFragment
 import app.di.AppComponent
@@ -66,24 +67,30 @@
         }
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = controller.get().supportFragmentManager.findFragmentByTag("CommonlyFragment")!!
-            .requireView().findViewById<View>(R.id.compose_view)!!
+        val commonly = controller.get().supportFragmentManager.findFragmentByTag("CommonlyFragment")
+            ?: throw AssertionError("Expected CommonlyFragment on home, but it holds: ${heldFragments()}")
+        val list = composeViewIn(commonly)
         // The new lamp sits under the Not yet classified group, which is tapped open before the
         // lamp's row is clicked.
-        waitUntil { "Not yet classified" in list.shownLabels() }
+        waitFor("the group \"Not yet classified\" on home", { list.shownLabels() }) {
+            "Not yet classified" in list.shownLabels()
+        }
         list.click("Not yet classified")
         list.click("Desk lamp")
-        val controlScreen = controller.get().supportFragmentManager.fragments.filterIsInstance<DeviceControlFragment>().single()
+        val controlScreen = shownFragment<DeviceControlFragment>()
         // Waiting for DONE first means the settings screen opens on a connected lamp, which the
         // firmware wait below relies on.
-        waitUntil { controlScreen.viewModel.deviceState.value == control.DeviceConnectionState.DONE }
+        waitFor("the lamp's connection state DONE", { controlScreen.viewModel.deviceState.value }) {
+            controlScreen.viewModel.deviceState.value == control.DeviceConnectionState.DONE
+        }
         controlScreen.binding.deviceNameView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = controller.get().supportFragmentManager.fragments.filterIsInstance<DeviceSettingFragment>().single()
-            .requireView().findViewById<View>(R.id.compose_view)!!
+        val screen = composeViewIn(shownFragment<DeviceSettingFragment>())
         // The firmware text comes from the lamp, so its presence marks the settings screen as
         // loaded.
-        waitUntil { "Firmware version 1.2.3" in screen.shownLabels() }
+        waitFor("\"Firmware version 1.2.3\" on the settings screen", { screen.shownLabels() }) {
+            "Firmware version 1.2.3" in screen.shownLabels()
+        }
         return screen
     }
 
@@ -93,17 +100,61 @@
     private fun renameDialog() =
         controller.get().supportFragmentManager.findFragmentByTag("TextInputDialogFragment") as TextInputDialogFragment?
 
+    /** The open rename dialog; [moment] tells in the failure message when it was expected. */
+    private fun shownRenameDialog(moment: String) = renameDialog()
+        ?: throw AssertionError("Expected the rename dialog $moment, but home holds: ${heldFragments()}")
+
+    /** Waits for [condition]; a failure names what was [expected] and what [actual] reads by then. */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait, which must not hide the
+            // first failure.
+            val found = runCatching { actual() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Expected $expected, but found: $found", e)
+        }
+    }
+
+    private fun waitForToast(text: String) = waitFor("the toast \"$text\"", { outcome() }) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /** Checks that the lamp received exactly [ids], shown in hex as the commands are written here. */
+    private fun assertReceived(message: String, vararg ids: Int) {
+        assertEquals(message, ids.asList().asHex(), lamp.receivedIds.asHex())
+    }
+
+    private fun Iterable<Int>.asHex() = map { "0x%02X".format(it) }
+
+    /** The latest toast and what the lamp received, for the failure messages. */
+    private fun outcome() =
+        "toast ${ShadowToast.getTextOfLatestToast()}, lamp commands ${lamp.receivedIds.asHex()}"
+
+    private fun heldFragments() =
+        controller.get().supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    private inline fun <reified T : Fragment> shownFragment(): T =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one ${T::class.java.simpleName}, but home holds: ${heldFragments()}")
+
+    private fun composeViewIn(fragment: Fragment): View =
+        fragment.requireView().findViewById<View>(R.id.compose_view)
+            ?: throw AssertionError("${fragment.javaClass.simpleName} has no compose_view")
+
     private fun TextInputDialogFragment.confirm(name: String) {
         // Fills the dialog's first input, then presses the positive button and lets the main
         // looper run the result.
-        getEditText(0)!!.setText(name)
+        val input = getEditText(0) ?: throw AssertionError("The rename dialog has no input for \"$name\"")
+        input.setText(name)
         (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun showsTheLampsNameAndFirmwareVersion() {
-        assertTrue("Desk lamp" in open().shownLabels())
+        val labels = open().shownLabels()
+        assertTrue("Expected \"Desk lamp\" on the settings screen, but found: $labels", "Desk lamp" in labels)
     }
 
     @Test
@@ -112,15 +163,24 @@
         screen.click("Rename lamp")
         // An empty name shows a toast and leaves the dialog open, which is why it can be looked up
         // again for the second try.
-        renameDialog()!!.confirm("")
-        assertEquals("Please enter a lamp name", ShadowToast.getTextOfLatestToast())
-        renameDialog()!!.confirm("Reading lamp")
-        waitUntil { "Reading lamp" in screen.shownLabels() && renameDialog() == null }
+        shownRenameDialog("after tapping Rename lamp").confirm("")
+        assertEquals("Toast for an empty name", "Please enter a lamp name", ShadowToast.getTextOfLatestToast())
+        shownRenameDialog("to stay open after an empty name").confirm("Reading lamp")
+        waitFor(
+            "\"Reading lamp\" on the settings screen and the rename dialog closed",
+            { "labels ${screen.shownLabels()}, dialog open: ${renameDialog() != null}" }
+        ) {
+            "Reading lamp" in screen.shownLabels() && renameDialog() == null
+        }
         runOnMain {
             val equipments = AppComponent.provideEquipmentRepository(component)
             // Checked on the server and in local storage, so the rename must reach both.
-            assertEquals("Reading lamp", equipments.getEquipmentsFromRemote().data!!.devices!!.single().deviceName)
-            assertEquals("Reading lamp", equipments.getEquipmentsFromLocal().single().deviceName)
+            val response = equipments.getEquipmentsFromRemote()
+            val devices = response.data?.devices
+                ?: throw AssertionError("Expected the renamed lamp from the server, but got: $response")
+            assertEquals("Lamp names on the server", listOf("Reading lamp"), devices.map { it.deviceName })
+            assertEquals("Lamp names on the phone", listOf("Reading lamp"),
+                equipments.getEquipmentsFromLocal().map { it.deviceName })
         }
     }
 
@@ -131,8 +191,8 @@
         // is counted.
         lamp.received.clear()
         screen.click("Sync the lamp's time")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The lamp's time is synchronised" }
-        assertEquals(listOf(0x08), lamp.receivedIds)
+        waitForToast("The lamp's time is synchronised")
+        assertReceived("Commands sent by the time sync", 0x08)
     }
 
     @Test
@@ -140,13 +200,14 @@
         val screen = open()
         lamp.received.clear()
         screen.click("Factory reset")
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("Expected a question before the factory reset, but found: ${outcome()}")
         // Nothing is sent to the lamp while the question is shown.
-        assertEquals(listOf<Int>(), lamp.receivedIds)
+        assertReceived("Commands sent before the question is answered")
         // Here the reset runs from the negative button; afterwards the lamp must have received
         // exactly the one command 0xF5.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Done" }
-        assertEquals(listOf(0xF5), lamp.receivedIds)
+        waitForToast("Done")
+        assertReceived("Commands sent by the factory reset", 0xF5)
     }
 }
